The accident record page can end up showing an older answer than the one it asked for last. The first load starts with the view, and a refresh event can start another while the first is still running. Whichever answer arrives last wins, so a slow early response can overwrite newer records, and a slow early failure can replace a good list with the error state. Only the outcome of the most recently started request should decide what the page shows; earlier ones should leave records and page alone, though their failures should still be logged.

The page fetches its records in loadData, which builds a request for ApiUrls.ACCIDENT_LIST and hands it an anonymous JsonCallback. Each callback holds its loader through this_ and acts on whatever arrives: a non-empty answer is copied into the shared accidents list and showLoaded follows, while a failure goes to handleError. Nothing in the callback knows whether another request has been started since its own.

That matters because there are two ways to start a load. One happens as soon as the view is built, the other when a refresh event of type 8 resets and reloads the loader. If the event arrives while the first request is still out, two requests are probably in flight together. I am assuming here that the reset lets the second load really start, which is worth checking in ListPageView, but a reset that did not do so would make the refresh pointless. The network gives no promise about the order of the answers.

Take a concrete case. The first request reads records A and B on the server, then a new record C is filed and a refresh starts the second request. The second answer, A, B and C, arrives first and is shown. Then the first answer arrives late. Under the present lines onSuccess treats it like any other, so accidents goes back to A and B and C disappears, although the refresh happened precisely to bring it in. With the new lines the first request carries number 1 and the second number 2; when the late answer comes, 1 is compared with a latest number of 2 and onSuccess returns before it touches accidents or the page.

The failure path has the same hole. Suppose request 1 times out after request 2 has already filled the list. Today onError logs the message and calls handleError, so the page probably switches to its error state over perfectly good data. With the check placed after the log call, the timeout is still recorded, but handleError is not reached because 1 is no longer the latest number. I keep the logging where it is, since a failed request is useful to know about even when its result no longer matters.

I take the number inside loadData rather than where the refresh event is handled. That is the one spot every request passes through, so the first load, a refresh and any retry the loader may offer are all counted in the same way. If the loader declines to start a load, no number is used up and the running request stays the valid one. Keeping the counter on the fragment rather than on the loader also fits the data: accidents belongs to the fragment, so should the view ever be built again with a new loader, a late answer to the old one is outdated as well.

Two other ways come to mind. Ignoring a refresh while a request is running would be simpler, but the running request may have read the server before the change that triggered the event, so the refresh would be lost. Cancelling the earlier request would save some traffic, but it relies on what the HTTP layer offers and on no callback slipping through after the cancel. Comparing numbers needs neither and works whichever way the answers come in.

There is one visible consequence beyond the late case. If the older answer arrives first, today it is shown for a moment and then replaced; now it is dropped and the page waits for the newer one. Likewise, if the newest request fails and an older one succeeds afterwards, the failure stands. Both follow from letting the last request decide, and with a single request the numbers always match, so nothing changes there. The opening comment says any non-empty response is copied, so it needs the new condition.

A test should hold two callbacks and release them in reverse order, checking that accidents keeps the second answer. The same pair with the first one failing late should leave the page loaded, and a lone request should still deliver both its success and its failure. I expect the callbacks to run on the main thread, since they lead to view changes, so a plain int is enough.

@@ -1,8 +1,9 @@
 /*
  * Loads the accident record list from the server and shows it as cards; tapping one opens its
  * detail screen. createView builds a ListPageView whose loadData runs the HTTP request and whose
- * createContentView builds the list view, then starts the first load. A non-empty response is
- * copied into the shared accidents list before showLoaded, and loadWebContent binds an adapter and
+ * createContentView builds the list view, then starts the first load. Requests are numbered, and
+ * only the most recently started one may change the page. Its non-empty response is copied into
+ * the shared accidents list before showLoaded, and loadWebContent binds an adapter and
  * click handler over that same list. An EventBus refresh event of type 8 resets and reloads the
  * loader, with registration held from onStart until onDestroy.
  */
@@ -47,6 +48,13 @@
     private ListPageView loader;
 
     /**
+     * Number of the most recently started request. A refresh can start a request while an earlier
+     * one is still running, and the answers may arrive in any order, so each callback compares its
+     * own number with this one before it touches accidents or the page.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
      * Assigned only in createContentView, so loadWebContent depends on the loader having built its
      * content view first.
      */
@@ -68,14 +76,29 @@
                 // Keeps a reference to the loader because inside the anonymous callback, this
                 // refers to the JsonCallback.
                 final ListPageView this_ = this;
+                // Counted here because every load passes through this method, whether it is the
+                // first one or a refresh.
+                final int requestNumber = ++latestRequestNumber;
                 HttpRequest.with(getActivity())
                         .url(ApiUrls.ACCIDENT_LIST)
                         .build()
                         .execute(new JsonCallback<List<AccidentBean>>(new TypeToken<List<AccidentBean>>() {
                         }.getType()) {
 
+                            /**
+                             * True once a newer request has been started, whether or not that one
+                             * has been answered yet.
+                             */
+                            private boolean isOutdatedResponse() {
+                                return requestNumber != latestRequestNumber;
+                            }
+
                             @Override
                             public void onSuccess(List<AccidentBean> accidentBean) {
+                                // A late answer must not overwrite the records of a newer request.
+                                if (isOutdatedResponse()) {
+                                    return;
+                                }
 
                                 // A null or empty response leaves the previous contents of
                                 // accidents untouched and is reported through handleError instead.
@@ -99,6 +122,11 @@
                             @Override
                             public void onError(HttpError error) {
                                 Logger.log(error.getMessage());
+                                // The failure is still logged, but the page now belongs to the
+                                // newer request.
+                                if (isOutdatedResponse()) {
+                                    return;
+                                }
                                 this_.handleError(error);
 
 
